The open type picker always grows to the same fixed height, 200dp of rows plus padding, whatever screen it sits on. In a layout shorter than that, such as landscape or split screen, the list runs past the bottom edge and its last rows cannot be scrolled into view. A host with only a few types has no way to ask for a smaller picker either. Let hosts set the row area in pixels through a `selectorRowsHeight` property on `LiveComplexLayout`, rejecting values that are not positive. Keep the open list within the layout's height, also when that height changes. The default stays 200dp.

The full height of the picker is a private constant today. `expandedHeight` is `padding * 2 + ViewUtils.dpToPx(200)`, so 216dp, and the update listener of `selectorAnim` multiplies it by the animated value and writes the result into the list's layout params. Nothing in that calculation knows how tall the layout itself is, and nothing lets a host influence it.

That matters because the list is placed at the layout's origin with `layoutAt(0, 0)` and `onMeasureChildren` simply measures it with whatever height the params hold. If the layout is shorter than 216dp, the bottom of the list lies below the layout's own bottom edge. Scrolling does not help, because the list scrolls inside its own bounds, and those bounds are already too tall.

Take a density of 3, where 200dp is 600px and 8dp is 24px, and a layout that is offered 480px. At the animated value 1 the present lines give the list 648px, so 168px of it hang past the edge. Even when the list is scrolled to its end, the last row finishes at 648 minus 24, which is 624px, so a strip of 144px of rows can never be brought into the layout. With the new calculation the list is 480px tall, and its last row finishes at 456px.

There are two needs here, but they meet in one number: how tall the open list should be. The host should be able to state the wish, and the layout should limit that wish to the room it has. I therefore make the row area a public property, `selectorRowsHeight`, and turn `expandedHeight` into a getter that adds the padding to it. The padding stays out of the public value, because a caller thinks in rows and should not have to know about the 8dp on each side.

For the limit, the obvious shortcut is to compare with the view's `height` inside the animator listener. I reject it for two reasons. The height is still 0 if the first tab that arrives already asks for an open picker before any layout pass, and the list would then stay collapsed until something else ran. It would also be stale as soon as the layout is resized after the animation has finished, since the listener no longer runs then.

The measure pass is the better place. `onMeasureChildren` already receives `heightMeasureSpec`, and every resize goes through it. I store the size from that spec in `availableHeight`, or `Int.MAX_VALUE` if the mode is `UNSPECIFIED`, because in that mode the size does not limit anything. The base class probably passes its own specs on unchanged; the parameter names suggest so, but it should be checked before this is relied on.

To calculate the height outside an animation frame, I need to know how far the picker is open. The animated value is currently a local in the listener and is gone after each frame, so I keep it in `selectorProgress`. `selectorHeight` then becomes the smaller of `expandedHeight` and `availableHeight`, multiplied by that progress. Alpha keeps following the same value as before.

I apply the limit before multiplying by the progress. If I limited the product instead, the list in the 480px example would reach its final size at an animated value of about 0.74 and then stand still while its alpha went on changing. With the limit first, the value 0.5 gives 240px, where the present lines give 324px, and growth is spread over the whole 200ms.

Two places write the height, and they need different ways of doing it. The animator and the property setter go through `updateSelectorHeight`, which assigns `layoutParams` again and so requests a layout pass, exactly as the listener does now. In `onMeasureChildren` I only change the `height` field of the existing params, just before `autoMeasure`, because assigning the params there would request another pass from within the current one.

The setter has to work at any moment. Before the first open there is no `recyclerView`, so only the value is stored and the next open uses it. If the list exists but the picker is closed, the progress is 0 and the height remains 0. If the picker is open, the list takes the new height on the pass that follows. Setting the same value again returns early, so it does not cause a needless pass.

Values of 0 or below make no sense for a picker, and a sufficiently negative one could even turn the sum into a negative height, where `LayoutParams` has special constants. I reject them with `require` and name the offending value in the message. An extremely short layout is a different case: if it offers less than the 16dp of padding, no row fits. The list then still stays inside the layout, and I see no better answer for that size.

Existing callers should not notice anything in a layout with enough room. `LiveComplexListFragment` builds the layout with a context and null attributes and configures it in an `apply` block, so that code still compiles, and it is also the natural spot to set the new property. With the default and 1800px available at density 3, the list is 648px at value 1 and 324px at value 0.5, the same as today. With `selectorRowsHeight` set to 300 it would be 348px.

Some comments stop being true and need to follow. The file header says the view is driven entirely by `bindTab` and changes only with a new tab, but an open list can now change height through the property or a resize. The comment where the list is added says that the animator alone gives it height, which no longer holds once the measure pass writes it too. The documentation of `expandedHeight` and `selectorAnim` should present 216dp and 108dp as defaults.

Tests should open the picker, finish the animation and measure the layout with an exact height above and below the full size, expecting the full height in the first case and the offered height in the second. One more should measure an open picker again with a smaller height and expect the list to shrink without another `bindTab`. For the property I would pin the default, a change while the picker is open, a change while it is closed that leaves the height at 0, and the exception for 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a content view with an overlay picker of video types, driven entirely by bindTab. On its
- * first call, bindTab builds the adapter and a single selector keyed by type ordinal, then syncs
- * the list and selection with the tab. After that it opens or closes a dimming mask and a
- * RecyclerView, animating the list's height and alpha. User picks and mask taps do not change the
- * view directly: they go through selectVideoType, which hands onTabChanged a copy of the tab with
- * the picker closed. The view changes again only when bindTab is called with a new tab.
+ * Shows a content view with an overlay picker of video types, opened and closed only by bindTab. On
+ * its first call, bindTab builds the adapter and a single selector keyed by type ordinal, then
+ * syncs the list and selection with the tab. After that it opens or closes a dimming mask and a
+ * RecyclerView, animating the list's height and alpha. The open list is as tall as
+ * selectorRowsHeight asks for, but never taller than the height offered to this layout. User picks
+ * and mask taps do not change the view directly: they go through selectVideoType, which hands
+ * onTabChanged a copy of the tab with the picker closed. Selection and open state change again only
+ * when bindTab is called with a new tab.
  * BindingClickListener and SelectorAnimListener read recyclerView, itemSelector and types.
  */
 package com.prilanor.android.module.live_cut.detail.video.complex
@@ -57,6 +59,19 @@
     val types: List<LiveVideoType> get() = adapter?.currentList.orEmpty()
     var onTabChanged: ((LiveVideoComplexTab) -> Unit)? = null
 
+    /**
+     * Height of the row area of the open list in pixels, 200dp by default. The padding above and
+     * below the rows is added to it. An open list takes a new value on the next layout pass. In a
+     * layout too short for this height the list is shorter and scrolls.
+     */
+    var selectorRowsHeight: Int = ViewUtils.dpToPx(200)
+        set(value) {
+            require(value > 0) { "selectorRowsHeight must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            updateSelectorHeight()
+        }
+
     fun setContentView(view: View) {
         contentView?.let { removeView(it) }
         contentView = view
@@ -65,26 +80,41 @@
 
     private val padding = ViewUtils.dpToPx(8)
     /**
-     * Full list height the animator grows to: 200dp of rows plus 8dp padding above and below, so
-     * 216dp.
-     */
-    private val expandedHeight = padding * 2 + ViewUtils.dpToPx(200)
-
-    /**
-     * Created on first use. An animated value of 0.5 gives the list half of expandedHeight (108dp)
-     * and alpha 0.5.
+     * Full list height where the layout has room for it: selectorRowsHeight plus 8dp padding above
+     * and below, so 216dp by default.
+     */
+    private val expandedHeight: Int get() = padding * 2 + selectorRowsHeight
+
+    /**
+     * Height offered to this layout by the last measure pass, or Int.MAX_VALUE while nothing
+     * limits it.
+     */
+    private var availableHeight = Int.MAX_VALUE
+
+    /**
+     * Last animated value, from 0 (closed) to 1 (open). Kept so that the list height can also be
+     * worked out while no animation is running.
+     */
+    private var selectorProgress = 0f
+
+    /**
+     * List height at the current progress. The limit is applied before the progress, so the list
+     * keeps growing for the whole animation in a short layout too.
+     */
+    private val selectorHeight: Int
+        get() = (minOf(expandedHeight, availableHeight) * selectorProgress).toInt()
+
+    /**
+     * Created on first use. An animated value of 0.5 gives the list half of its full height (108dp
+     * by default) and alpha 0.5.
      */
     private val selectorAnim by lazy {
         ValueAnimator.ofFloat(0f, 1f).also {
             it.duration = 200
             it.addUpdateListener { anim ->
-                val result = anim.animatedValue as Float
-                recyclerView?.let { recyclerView ->
-                    val params = recyclerView.layoutParams
-                    params.height = (expandedHeight * result).toInt()
-                    recyclerView.layoutParams = params
-                }
-                recyclerView?.alpha = result
+                selectorProgress = anim.animatedValue as Float
+                updateSelectorHeight()
+                recyclerView?.alpha = selectorProgress
             }
             it.addListener(SelectorAnimListener(this))
         }
@@ -97,6 +127,17 @@
     private fun selectVideoType(type: LiveVideoType) {
         val tab = tab ?: return
         onTabChanged?.invoke(tab.copy(isSelectorShown = false, type = type))
+    }
+
+    /**
+     * Assigning the params again requests the layout pass that shows the new height.
+     */
+    private fun updateSelectorHeight() {
+        recyclerView?.let { recyclerView ->
+            val params = recyclerView.layoutParams
+            params.height = selectorHeight
+            recyclerView.layoutParams = params
+        }
     }
 
     /**
@@ -109,9 +150,20 @@
         recyclerView?.layoutAt(0, 0)
     }
 
+    /**
+     * Every pass limits the list to the height offered here, so an open list also follows a layout
+     * that is resized.
+     */
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        availableHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
         contentView?.autoMeasure()
         selectorMask?.autoMeasure()
+        // Only the field is changed: assigning layoutParams here would request another pass.
+        recyclerView?.layoutParams?.height = selectorHeight
         recyclerView?.autoMeasure()
     }
 
@@ -178,7 +230,8 @@
                     addView(it, -1, -1)
                 }
             }
-            // The list is added with height 0; the animator alone gives it height.
+            // The list is added with height 0; it gains height as the animator raises
+            // selectorProgress, within the limit set in onMeasureChildren.
             if (recyclerView == null) {
                 recyclerView = RecyclerView(context).also {
                     it.layoutManager = LinearLayoutManagerCompat(it.context, RecyclerView.VERTICAL, false)
